The service name page turns what the user typed into a net service name, but it does this too naively. The domain check is case-sensitive, so "SALES.WORLD" with default domain "world" becomes "SALES.WORLD.world". Pasted text skips the key filter, so blanks, doubled periods and leading periods reach the saved name. A null default domain breaks getService. The name should be cleaned the same way however it was entered. An existing default domain should be recognised regardless of case. A field holding only periods or blanks should count as empty.

Today getService takes the raw text of the field and applies four checks in order. If the text is empty it is returned. If it ends with "." followed by m_domain, using a plain case-sensitive endsWith, it is returned unchanged. If it ends with a period, that one period is cut off. Otherwise the default domain is appended whenever m_domain is not empty. The only other protection is keyTyped, which lets letters, digits, '-', '_', '.' and backspace through and turns every other typed character into 0.

That filter only sees keystrokes. Anything pasted into the field, and anything put there by setService from an existing address, never passes through keyTyped. So getService can be handed blanks, other punctuation, a leading period or runs of periods, and it passes them straight into the name that the wizard stores and checks for duplicates. The filter also never stops the user from typing ".." or starting the name with a period. Both of those give names that are not valid dotted names.

The case sensitivity is a second, separate gap. Service names are matched without regard to case, yet endsWith compares exactly. With domain "world", the input "SALES.WORLD" fails the first check. It does not end with a period, so the domain is appended and the result is "SALES.WORLD.world". That looks like a name in a different domain, and it will not be found as a duplicate of an existing "sales.world".

The third weakness is the field comment itself. It warns that m_domain must not be null, because getService calls equals on it. The constructor copies defDomain in unchecked, so a null from the wizard would only fail later, in getService. A domain that arrives with a leading period or surrounding blanks, such as ".world", would make the suffix test look for "..world" and never match.

I want one cleaning rule used everywhere. A small static isValidNameChar holds the accepted characters: letters, digits, '-', '_' and '.'. keyTyped uses it instead of its two separate if blocks, and the backspace case stays where it is. A new cleanName uses the same rule on the whole text. It drops every character that fails isValidNameChar, skips a period when the buffer is still empty or already ends in a period, and keeps everything else. The trailing period survives on purpose, because it is the user's signal that no domain should be added. Because cleanName checks the last character of the buffer rather than of the input, "a. .b" becomes "a.b" once the blank has gone.

I considered blocking bad periods inside keyTyped as well. But the only field methods this class already uses are getText, setText, addKeyListener and requestFocus, so there is no caret position to check against. A guess based on the end of the text would wrongly reject valid periods typed in the middle of the name. Doing the cleanup in getService covers typing, pasting and setService in one place, and keyTyped simply shares the character rule.

For the domain, normalizeDomain runs once in the constructor. It maps null to "", trims blanks and strips leading and trailing periods. The field comment then describes what is stored and stops warning about null. Matching the domain moves into endsWithDomain. It returns false for an empty domain. It then requires at least one character before ".domain", a period at that position, and a case-insensitive regionMatches for the domain itself. Requiring something in front keeps the old result for a bare "world": it does not match, so the domain is appended and gives "world.world", as before.

getService keeps its overall shape and its order: empty check, then domain check, then trailing period, then append, then plain return. After cleaning, the trailing-period branch can still use the single substring. cleanName has already collapsed "sales.." to "sales.", so cutting one character leaves "sales". That result can never be empty, because a lone "." is cleaned to "" and caught by the first check. I rewrite the javadoc and the inline examples so they describe the cleaning and the case-insensitive match, and I update the class comment the same way.

Some worked examples, all with default domain "world". "SALES.WORLD" gives "SALES.WORLD.world" now and "SALES.WORLD" afterwards. The pasted text " sales .acme" gives " sales .acme.world" now and "sales.acme.world" afterwards; the other domain still gets the default appended, as the existing comment intends. "..." now ends with a period, so it yields "..". Afterwards it cleans to "", and the wizard's empty-name check then catches it. "sales.." now gives "sales."; afterwards it gives "sales". Plain "sales" and "sales.world" behave exactly as before.

One change in behaviour needs flagging, and it only matters when the default domain is empty. Today the domain check then looks for a suffix of just ".", so "sales." is returned with its period still on. With endsWithDomain returning false for an empty domain, "sales." now falls through to the trailing-period branch and gives "sales". That matches what the trailing period is meant to say, and it matches the non-empty-domain case. Another edge: ".world" used to match the domain check and be returned as is. Its leading period is now stripped, so it is treated as the name "world" and becomes "world.world".

The wizard compares getService to "" to decide whether to warn about an empty name. It also passes getService to isDuplicate and to its duplicate alert, and uses it as the final name. The method's name and signature stay the same, so those calls still compile. They now get the cleaned name consistently, which also makes the duplicate check more reliable. The constructor signature is untouched, so the wizard's construction with defDomain still works, and a null there no longer breaks anything.

setService still writes the stored name into the field verbatim. I leave it that way so the user sees exactly what is saved; any cleanup happens when the name is read back. initFocus and the layout code stay as they are. The helpers go after initFocus, next to the other small methods, and all except endsWithDomain are static because they do not touch the instance.

A test should pin down several cases. A mixed-case domain suffix is returned unchanged. Blanks and stray punctuation in setText input are dropped. Runs of periods collapse and a leading period is removed. Periods-only or blanks-only text yields "". A trailing period suppresses the domain, for both empty and non-empty domains. A null default domain behaves like an empty one, and a ".world" default domain behaves like "world". keyTyped should still let '.', '-', '_' and backspace through and still zero out something like '/'.

@@ -15,8 +15,9 @@
 import oracle.network.config.uniword.UniWordWrapper;
 
 /**
- * Panel for entering the net service name; getService adds the default domain if the name has
- * none.
+ * Panel for entering the net service name. getService cleans the typed or pasted text (invalid
+ * characters, repeated and leading periods) and adds the default domain if the name has none,
+ * comparing an existing domain without regard to case.
  */
 public class ServiceNameWizardPanel extends GenericWizardPanel
  implements KeyListener {
@@ -25,11 +26,11 @@
   // Control to accept the service name
   private EditField m_serviceNameField; 
   /**
-   * An empty domain means no domain is ever added; getService calls equals on this value, so it
-   * must not be null.
-   */
-  private String m_domain;  // default domain appended to the service name
-  // when a name lacking the domain is typed.
+   * Default domain appended to a service name that lacks it. It is stored without surrounding
+   * blanks and without leading or trailing periods; a null or empty domain given to the
+   * constructor is stored as "" and means no domain is ever added.
+   */
+  private String m_domain;
 
   public ServiceNameWizardPanel(NetStrings netStrings, String defDomain) {
 
@@ -40,7 +41,7 @@
     // set margins with 10 pixel separation from outline box 
     m_contentPanel.setBorder(new MarginBorder(10,10,10,10));
     
-    m_domain = defDomain;
+    m_domain = normalizeDomain(defDomain);
     
     // Initialize the components for this panel
     TextWrapper Textwrap = UniWordWrapper.getTextWrapper();
@@ -121,16 +122,13 @@
     
     if (cmp.equals(m_serviceNameField)) {  // must be valid TNS domain name characters
 
-      if ((Character.isLetterOrDigit(ch)) ||
-	  (ch == '-') ||
-	  (ch == '_'))
+      // Letters, digits, '-', '_' and '.' are allowed; periods let the user type a name that
+      // already includes a domain. Pasted text does not pass through here, so getService
+      // cleans the name again with the same rule.
+      if (isValidNameChar(ch))
       {
         return;  // leave char in text field
       }
-      // Periods are allowed so that the user can type a name that already includes a domain.
-      if (ch == '.') {// allow period
-        return;
-      }
 
      if (ch == KeyEvent.VK_BACK_SPACE)  // allow backspace
 	return;
@@ -153,6 +151,94 @@
     m_serviceNameField.requestFocus();
 
   } // initFocus
+
+
+  /**
+   *
+   * Return true if the given character may be part of a service name: a letter, a
+   * digit, '-', '_' or '.'.
+   *
+   */
+  private static boolean isValidNameChar(char ch) {
+
+    return ((Character.isLetterOrDigit(ch)) ||
+            (ch == '-') ||
+            (ch == '_') ||
+            (ch == '.'));
+
+  } // isValidNameChar
+
+
+  /**
+   *
+   * Return the given text with every character that keyTyped would reject dropped,
+   * each run of periods turned into a single period and any leading periods removed.
+   * A trailing period is kept, since it tells getService to add no domain.
+   *
+   */
+  private static String cleanName(String text) {
+
+    if (text == null)
+      return "";
+
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (!isValidNameChar(ch))
+        continue;  // drop blanks and other invalid characters
+      if (ch == '.') {
+        // no leading period, and no period right after another one
+        if ((buf.length() == 0) || (buf.charAt(buf.length() - 1) == '.'))
+          continue;
+      }
+      buf.append(ch);
+    }
+    return buf.toString();
+
+  } // cleanName
+
+
+  /**
+   *
+   * Return the default domain as it is stored: "" for null, otherwise trimmed and
+   * without leading or trailing periods.
+   *
+   */
+  private static String normalizeDomain(String domain) {
+
+    if (domain == null)
+      return "";
+
+    String result = domain.trim();
+    while (result.startsWith("."))
+      result = result.substring(1);
+    while (result.endsWith("."))
+      result = result.substring(0, result.length() - 1);
+    return result;
+
+  } // normalizeDomain
+
+
+  /**
+   *
+   * Return true if the name ends with a period followed by the default domain,
+   * compared without regard to case, and has at least one character before that
+   * period.  Always false when there is no default domain.
+   *
+   */
+  private boolean endsWithDomain(String sname) {
+
+    if (m_domain.equals(""))
+      return false;
+
+    int start = sname.length() - m_domain.length() - 1;
+    if (start <= 0)  // nothing left in front of ".domain"
+      return false;
+    if (sname.charAt(start) != '.')
+      return false;
+    return sname.regionMatches(true, start + 1, m_domain, 0, m_domain.length());
+
+  } // endsWithDomain
       
 
   /**
@@ -175,26 +261,33 @@
 
   /**
    *
-   * Return a String based on the value of the service name text field.
+   * Return the service name built from the service name text field.  The text is
+   * cleaned first: characters that keyTyped would reject (such as blanks in pasted
+   * text) are dropped, runs of periods become a single period and leading periods
+   * are removed.  A name already ending in the default domain, compared without
+   * regard to case, is returned as it is; a name ending in a period is returned
+   * without that period and without any domain; any other name gets the default
+   * domain appended.
    *
    */
   public String getService() {
 
-    String sname = m_serviceNameField.getText();
+    String sname = cleanName(m_serviceNameField.getText());
     // An empty name is returned as it is, so no empty name with only ".domain" is ever produced.
+    // A field holding only periods or blanks also gives an empty name.
     if (sname.equals(""))
       {
 	return sname;
       }
-    // With domain "world", the name "sales.world" is returned unchanged.
-    if (sname.endsWith(new StringBuffer(".").append(m_domain).toString())) // has qualifying domain already
-    { 
+    // With domain "world", the names "sales.world" and "SALES.WORLD" are returned unchanged.
+    if (endsWithDomain(sname)) // has qualifying domain already
+    {
       return sname;
     }
     else if (sname.endsWith(".")) // special case, leave off final '.'
     {
       // A trailing period means the name is used as typed without any domain: "sales." becomes
-      // "sales".
+      // "sales". Runs of periods were already collapsed, so "sales.." becomes "sales" too.
       return (sname.substring(0, (sname.length() - 1)));
     }
     else if (!m_domain.equals("")) { // append default domain
